The three list lookups for crop output drivers (all rows, by crop output, and by plant) each repeat the same code: open a readable database, run a query, walk the cursor into a list of models, then close the cursor and the database in a finally block. Only the SQL and its arguments differ. The copies have already drifted in small ways, such as brace style and comments. I want that shared plumbing to live in one place, so each lookup states only its query. Results, ordering, empty-list behaviour and exception behaviour must stay the same for existing callers.

Today getFrmCropOutputDriversByAll, getFrmCropOutputDriversByPlant and getFrmCropOutputDriversByCropOutput each hold a near-identical body. Each creates an empty ArrayList and takes a handle from databaseHelper.getReadableDatabase(). It declares a null Cursor, calls db.rawQuery inside a try, and, if the cursor is non-null and moveToFirst succeeds, runs a do/while that passes the current row to populateModelValues and adds the result. A finally block closes the cursor if it is non-null and then the database if it is non-null. None of the three catches anything, so a failure in rawQuery or populateModelValues propagates to the caller after both handles are closed.

What differs is the SQL string and the selection arguments. getFrmCropOutputDriversByAll runs "SELECT * FROM " plus the table name with null arguments. getFrmCropOutputDriversByCropOutput filters on fkFrmCropOutput with the id bound as a string. getFrmCropOutputDriversByPlant runs a column-aliasing select against attCropLnkDriver filtered on fkFrmCropPlant, also with a bound string. Everything else is copied three times.

The copies have already started to drift. getFrmCropOutputDriversByAll puts its do and while on separate brace lines and leaves a blank line inside the loop body. Only getFrmCropOutputDriversByCropOutput carries the comment about closing the cursor before the database. That comment describes all three methods equally, yet it sits in one. The risk is that a later change to the iteration or cleanup, such as a different close order, gets applied to one copy and not the others. The cursor-to-list step is the part most tied to this repository's job, so it deserves a single definition next to populateModelValues.

My plan is one private method placed right after populateModelValues. It takes the select string and the selection-argument array and returns the filled list. Its body is the shared sequence unchanged: a readable database, a null cursor, rawQuery with the given arguments, the moveToFirst/do/while loop feeding populateModelValues, and the finally block that closes the cursor and then the database. The close-order comment moves into that finally block, where it now covers every caller. Each public list method then reduces to building its query string and returning the helper's result.

I considered a smaller step: pass an already-open cursor to a helper that only loops, and keep the try/finally in each method. That removes the least interesting duplication and leaves the part most likely to be got wrong, the cleanup, copied three times. The helper has to own the handles for the cleanup to be shared, so it takes the SQL and arguments rather than a cursor.

I also looked at folding getFrmCropOutputDriver into the same helper by taking the first element of the list. I am leaving it alone. It asks for getWritableDatabase rather than getReadableDatabase, and it returns a freshly constructed model rather than null or a list when nothing matches. Routing it through a list helper would either change which handle it requests or need a special case that obscures the found/not-found contract its Javadoc describes. The three list methods have no such differences, so they are the right set to merge.

ExportCSV also opens a readable database and walks a cursor, but it writes string arrays to a CSVWriter, catches every exception into a false return, and has its own close sequence that includes the writer. It does not share the model-building step, so it stays as it is.

getFrmCropOutputDriversByPlant needs the most care. Its query selects the constant 0 as unqkey, fkFrmCropOutput and flgYes because populateModelValues looks up all fourteen columns by name. That is still true when the lookup happens inside the helper, so the long comment explaining the aliases stays with the query it explains. The example it gives still holds: a link row with fkFrmDriver 7 yields a model with fkFrmDriver 7 and unqkey 0. The helper's own Javadoc restates the requirement that any query passed to it must yield all fourteen named columns. populateModelValues' comment already says a missing name makes the read fail, and that remains accurate.

getFrmCropOutputDriversByCropOutput keeps its comment about binding the id as an argument rather than splicing it into the SQL text. The binding still happens, only the rawQuery call now sits one level down. getFrmCropOutputDriversByAll keeps its "Select All Query" comment beside the string and passes null as the argument array, exactly as it passes null to rawQuery today.

Here are concrete cases under both versions. Suppose getFrmCropOutputDriversByCropOutput is called with 5 and the table holds two rows whose fkFrmCropOutput is 5. Today the method binds "5", moveToFirst lands on the first row, the do/while adds two models in the order SQLite returns them, and the list of two comes back after the cursor and database close. With the helper, the method builds the same SQL, passes the same one-element array holding "5", and the helper performs the same steps and returns the same two-element list. Now suppose getFrmCropOutputDriversByAll runs on an empty table. Today moveToFirst returns false, the loop never runs, and the empty ArrayList is returned. With the helper, the same false from moveToFirst leaves the helper's fresh ArrayList empty, and that empty list is returned. The Javadoc promise of an empty list rather than null still holds.

Several edge cases carry over unchanged. If rawQuery throws, the cursor is still null, the finally skips closing it, the database closes, and the exception reaches the caller. That is the same path as today, because the helper has no catch either. If populateModelValues throws midway through the rows, the partly filled list is discarded and both handles close before the exception propagates, as now. A null cursor is tolerated by the same null check in the loop guard and in the finally block.

Callers need nothing new. The list activity and fragment combine the by-crop-output and by-plant results with addAll. The unit test calls getFrmCropOutputDriversByCropOutput and inspects the returned list. All public signatures, return types and semantics stay the same. The helper is private, so no other file can come to depend on it. No imports change, because List, ArrayList, Cursor and SQLiteDatabase are already imported.

A test should check that each of the three lookups behaves the same before and after. getFrmCropOutputDriversByCropOutput should return exactly the rows whose fkFrmCropOutput matches and an empty list for an id with no rows. getFrmCropOutputDriversByAll should return every stored row. getFrmCropOutputDriversByPlant should return one model per matching attCropLnkDriver row, with unqkey, fkFrmCropOutput and flgYes all 0 and fkFrmDriver and lkpStatus copied from the link row. It is also worth calling two lookups back to back on the same repository instance. That confirms the helper really releases its handle each time, so the second call gets a working database just as it does today.

@@ -114,6 +114,49 @@
         s.setFlgYes(c.getInt(c.getColumnIndex(FRM_CROP_OUTPUT_DRIVER_COLUMN_FLG_YES)));
         s.setLkpStatus(c.getInt(c.getColumnIndex(FRM_CROP_OUTPUT_DRIVER_COLUMN_LKP_STATUS)));
         return s;
+    }
+
+
+
+    /**
+     * Runs one read query and turns every row of its result into a model through
+     * populateModelValues, so the query must yield all fourteen named columns. Returns an empty
+     * list, not null, when nothing matches. Nothing is caught: the cursor and the database handle
+     * are closed and any exception reaches the caller.
+     */
+    private List<FrmCropOutputDriver> queryList(String selectQuery, String[] selectionArgs)
+    {
+        List<FrmCropOutputDriver> frmCropOutputDriverList = new ArrayList<FrmCropOutputDriver>();
+
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor c = null;
+
+        try
+        {
+            c = db.rawQuery(selectQuery, selectionArgs);
+
+            // looping through all rows and adding to list
+            if (c != null && c.moveToFirst())
+            {
+                do {
+                    FrmCropOutputDriver frmCropOutputDriver = populateModelValues(c);
+                    frmCropOutputDriverList.add(frmCropOutputDriver);
+                } while (c.moveToNext());
+            }
+        }
+        finally
+        {
+            // Closing the cursor before the database keeps the handles released in reverse order
+            // of opening, on both normal return and exception.
+            if (c !=null){
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return frmCropOutputDriverList;
     }
 
 
@@ -367,40 +410,9 @@
      */
     public List<FrmCropOutputDriver> getFrmCropOutputDriversByAll()
     {
-        List<FrmCropOutputDriver> frmCropOutputDriverList = new ArrayList<FrmCropOutputDriver>();
-
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor c = null;
-
-        try
-        {
-            // Select All Query
-            String selectQuery = "SELECT * FROM " + FRM_CROP_OUTPUT_DRIVER_TABLE_NAME;
-            c = db.rawQuery(selectQuery, null);
-
-            // looping through all rows and adding to list
-            if (c != null && c.moveToFirst())
-            {
-                do
-                {
-                    FrmCropOutputDriver frmCropOutputDriver = populateModelValues(c);
-                    frmCropOutputDriverList.add(frmCropOutputDriver);
-
-                }
-                while (c.moveToNext());
-            }
-        }
-        finally
-        {
-            if (c !=null){
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return frmCropOutputDriverList;
+        // Select All Query
+        String selectQuery = "SELECT * FROM " + FRM_CROP_OUTPUT_DRIVER_TABLE_NAME;
+        return queryList(selectQuery, null);
 
     }
 
@@ -412,43 +424,15 @@
      */
     public List<FrmCropOutputDriver> getFrmCropOutputDriversByPlant(int plantId)
     {
-        List<FrmCropOutputDriver> frmCropOutputDriverList = new ArrayList<FrmCropOutputDriver>();
-
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor c = null;
-
-        try
-        {
-            // unqkey, fkFrmCropOutput and flgYes are selected as the constant 0 under the same
-            // names, because populateModelValues looks up all fourteen columns by name. Each model
-            // therefore comes back with those three fields set to 0 and the others copied from the
-            // link row; for example, a link row with fkFrmDriver 7 yields a model with fkFrmDriver
-            // 7 and unqkey 0.
-            String selectQuery = "SELECT 0 unqkey, 0 fkFrmCropOutput, fkFrmDriver, 0 flgYes, lkpStatus, sysTaskCode,"
-                    + " sysLifeline, sysDeleted, sysActive, sysLocked, sysRegDate, sysRegUser, sysEditDate, sysEditUser"
-                    + " FROM attCropLnkDriver WHERE fkFrmCropPlant =?";
-            c = db.rawQuery(selectQuery, new String[] { String.valueOf(plantId) });
-
-            // looping through all rows and adding to list
-            if (c != null && c.moveToFirst())
-            {
-                do {
-                    FrmCropOutputDriver frmCropOutputDriver = populateModelValues(c);
-                    frmCropOutputDriverList.add(frmCropOutputDriver);
-                } while (c.moveToNext());
-            }
-        }
-        finally
-        {
-            if (c !=null){
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return frmCropOutputDriverList;
+        // unqkey, fkFrmCropOutput and flgYes are selected as the constant 0 under the same
+        // names, because populateModelValues looks up all fourteen columns by name. Each model
+        // therefore comes back with those three fields set to 0 and the others copied from the
+        // link row; for example, a link row with fkFrmDriver 7 yields a model with fkFrmDriver
+        // 7 and unqkey 0.
+        String selectQuery = "SELECT 0 unqkey, 0 fkFrmCropOutput, fkFrmDriver, 0 flgYes, lkpStatus, sysTaskCode,"
+                + " sysLifeline, sysDeleted, sysActive, sysLocked, sysRegDate, sysRegUser, sysEditDate, sysEditUser"
+                + " FROM attCropLnkDriver WHERE fkFrmCropPlant =?";
+        return queryList(selectQuery, new String[] { String.valueOf(plantId) });
 
     }
 
@@ -459,41 +443,11 @@
      */
     public List<FrmCropOutputDriver> getFrmCropOutputDriversByCropOutput(int cropOutputId)
     {
-        List<FrmCropOutputDriver> frmCropOutputDriverList = new ArrayList<FrmCropOutputDriver>();
-
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor c = null;
-
-        try
-        {
-            String selectQuery = "SELECT * FROM " + FRM_CROP_OUTPUT_DRIVER_TABLE_NAME + " WHERE "
-                    + FRM_CROP_OUTPUT_DRIVER_COLUMN_FK_FRM_CROP_OUTPUT +  "=?";
-            // The id is passed as a bound argument rather than spliced into the SQL text, so
-            // SQLite handles the value's quoting and type.
-            c = db.rawQuery(selectQuery, new String[] { String.valueOf(cropOutputId) });
-
-            // looping through all rows and adding to list
-            if (c != null && c.moveToFirst())
-            {
-                do {
-                    FrmCropOutputDriver frmCropOutputDriver = populateModelValues(c);
-                    frmCropOutputDriverList.add(frmCropOutputDriver);
-                } while (c.moveToNext());
-            }
-        }
-        finally
-        {
-            // Closing the cursor before the database keeps the handles released in reverse order
-            // of opening, on both normal return and exception.
-            if (c !=null){
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return frmCropOutputDriverList;
+        String selectQuery = "SELECT * FROM " + FRM_CROP_OUTPUT_DRIVER_TABLE_NAME + " WHERE "
+                + FRM_CROP_OUTPUT_DRIVER_COLUMN_FK_FRM_CROP_OUTPUT +  "=?";
+        // The id is passed as a bound argument rather than spliced into the SQL text, so
+        // SQLite handles the value's quoting and type.
+        return queryList(selectQuery, new String[] { String.valueOf(cropOutputId) });
 
     }
 
